In the proposal approval screen tests, picking a proposal from the list means writing its row position three times over next to a separate wait for its number. The two can drift apart, and a reader has to count rows to see which proposal is meant. The cost row checks for proposal 1042 are also split, with the amounts in one block and the layout rules in a nested loop further down. Make each pick name its proposal once, and keep everything expected of a cost row together. Every existing check must remain just as strict.

Three places in these tests pick a proposal the same way: `lista.performItemClick` with a view fetched from the adapter, then `settle` with a lambda that compares `tv_aprovacao_proposta_numero` with the expected number. Each pick writes the position three times, once for `getView` and twice for the click, and then writes the proposal number separately in the wait. Nothing ties the two together. If the order of the seed records changes, the position has to be corrected by hand in three arguments while the number in the line below stays as it is.

The number is what the test cares about; the position is only a way to reach it. The first pick even carries a comment saying that position 1 is the second row, "1042", which is a sign that the call does not speak for itself. So I want the tests to say which proposal they pick, and to have the position worked out from the list on screen. `codigos` already gives the codes of a list in adapter order, so `indexOf` on its result is enough and no new lookup is needed.

Taking the first pick as an example, the list is asserted to be 1043, 1042, 1041. Today the test passes 1, 1 and 1 and waits for "1042". With `escolher(activity, "1042")`, `indexOf` gives 1, the same view is requested, the same position and row id go to `performItemClick`, and the wait compares against the same "1042". For "1041" the position comes out as 2, again what is written today. In the demo test the list is 3, 2, 1, so "2" gives position 1. All three clicks are therefore identical to the present ones.

I considered passing both the position and the number to the helper. That would be shorter to write, but it would keep the pair that can disagree. I also considered passing only the position and reading the expected number from the list, but then the test body would no longer say which proposal it opens, and the later assertions on the customer or the totals would be harder to follow. The code alone is the clearest argument.

A code that is not in the list gives -1, and the click would then be attempted with an invalid position. The first pick and the demo pick both come right after an assertion on the whole list, so an absent code is reported there first, with the expected and actual lists. The 1041 pick happens later in the same test that made that assertion, and picking 1042 should not change the list. I do not add a separate guard for this.

The other awkward part is the cost rows of 1042. Two assertions compare the present amounts of rows 0 and 1, and then a loop goes over the same rows again to check that every text is fully visible and that both amounts take one line. The casts to `LinearLayout` and `TextView` and the repeated `findViewById` calls make it hard to see that all of this is one description of a row. It belongs in one place that takes the row and the amount expected in it.

`confereCusto` does that. For the first row it receives "371500.00", formats it through `TextFormatter.formatCurrency` as now, and compares it with what `naTela` returns for the present amount. It then passes every child of the row to `naTela` and requires a line count of 1 for both the present and the historical amount. The second row gets "4120.00" and the same treatment. The amounts stay as literals in the test, so the helper does not hide what is expected of the data.

The present loop runs over `custos.getChildCount()`, while the new test body calls the helper for rows 0 and 1 by name. No row escapes, because the assertion that there are exactly two cost rows stays in front of those calls. Should a third row appear, that assertion fails before either row is examined, exactly as it does today. The one difference is order: row 0 now goes through all its checks before row 1 is looked at, where today both amounts are compared first. That can change which failure is reported first when several things are wrong, but not whether the test passes.

The comments have to move with the code. The remark that the detail loads after the click returns explains the wait, so it belongs inside `escolher`. The remark about the tablet qualifiers and native graphics explains why the line counts mean anything, so it goes with `confereCusto`, where a future caller from another test would need to read it. The comment about 1042 having two cost rows stays in the test, shortened to that fact.

These are tests, so what they pin down is the thing to protect here. The same two amounts, the visibility check on every text, both line counts and the same three waits all have to survive. I leave `settle` as the way of waiting and add no assertion of my own to the pick, so a detail that never arrives is still caught, as now, by the assertions that follow it in each test.

@@ -88,38 +88,20 @@
         assertEquals(Arrays.asList("1043", "1042", "1041"), codigos(lista));
         assertEquals("1043", texto(activity, R.id.tv_aprovacao_proposta_numero));
 
-        // Clicking with position 1 picks the second row, "1042". The detail loads after the click
-        // returns, so the wait is on the number the pane shows.
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-        settle(() -> "1042".equals(texto(activity, R.id.tv_aprovacao_proposta_numero)));
+        escolher(activity, "1042");
         // The seller, the customer and each cost row show whole in the detail pane, an amount on one line.
         View painel = activity.findViewById(R.id.fl_proposta_container);
         assertEquals("JULIANA ROCHA", naTela(painel, activity.findViewById(R.id.tv_proposta_nome_vendedor)));
         assertEquals("AGRO SOL NASCENTE S/A", naTela(painel, activity.findViewById(R.id.tv_proposta_nome_cliente)));
         LinearLayout custos = activity.findViewById(R.id.ll_proposta_detalhes_custo);
-        // Proposal 1042 has two cost rows; naTela also checks that each amount is drawn whole
-        // inside the pane.
+        // Proposal 1042 has two cost rows.
         assertEquals(2, custos.getChildCount());
-        assertEquals(TextFormatter.formatCurrency("371500.00"),
-                naTela(painel, custos.getChildAt(0).findViewById(R.id.tv_aprovaco_proposta_custo_presente)));
-        assertEquals(TextFormatter.formatCurrency("4120.00"),
-                naTela(painel, custos.getChildAt(1).findViewById(R.id.tv_aprovaco_proposta_custo_presente)));
-        // Every TextView of each cost row must be fully visible, and both amounts must fit on one
-        // line. This depends on the tablet qualifiers and native graphics, which measure real text
-        // widths.
-        for (int i = 0; i < custos.getChildCount(); i++) {
-            LinearLayout linha = (LinearLayout) custos.getChildAt(i);
-            for (int j = 0; j < linha.getChildCount(); j++) {
-                naTela(painel, (TextView) linha.getChildAt(j));
-            }
-            assertEquals(1, ((TextView) linha.findViewById(R.id.tv_aprovaco_proposta_custo_presente)).getLineCount());
-            assertEquals(1, ((TextView) linha.findViewById(R.id.tv_aprovaco_proposta_custo_historico)).getLineCount());
-        }
+        confereCusto(painel, custos.getChildAt(0), "371500.00");
+        confereCusto(painel, custos.getChildAt(1), "4120.00");
 
         // The third row, "1041", carries the fullest detail: four cost rows, two other items, two
         // accessories and a trade-in vehicle.
-        lista.performItemClick(lista.getAdapter().getView(2, null, lista), 2, 2);
-        settle(() -> "1041".equals(texto(activity, R.id.tv_aprovacao_proposta_numero)));
+        escolher(activity, "1041");
         assertEquals("TRANSPORTADORA RIO VERDE LTDA", texto(activity, R.id.tv_proposta_nome_cliente));
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_proposta_detalhes_custo)).getChildCount());
         assertEquals(TextFormatter.formatCurrency("614190.00"), texto(activity, R.id.tv_proposta_total_custo_valor));
@@ -190,8 +172,7 @@
         ListView lista = activity.findViewById(android.R.id.list);
         assertEquals(Arrays.asList("3", "2", "1"), codigos(lista));
 
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-        settle(() -> "2".equals(texto(activity, R.id.tv_aprovacao_proposta_numero)));
+        escolher(activity, "2");
 
         assertEquals("CLIENTE DEMO AGRO S/A", texto(activity, R.id.tv_proposta_nome_cliente));
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("AprovacaoProposta")));
@@ -218,6 +199,15 @@
         return activity;
     }
 
+    /** Clicks this proposal's row in the list and waits for the detail pane to show its number. */
+    private static void escolher(AprovacaoPropostaActivity activity, String codigo) throws InterruptedException {
+        ListView lista = activity.findViewById(android.R.id.list);
+        int posicao = codigos(lista).indexOf(codigo);
+        // The detail loads after the click returns, so the wait is on the number the pane shows.
+        lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, posicao);
+        settle(() -> codigo.equals(texto(activity, R.id.tv_aprovacao_proposta_numero)));
+    }
+
     /** Picks the menu action and confirms it. */
     private static void decidir(AprovacaoPropostaActivity activity, int acao) throws Exception {
         shadowOf(activity).clickMenuItem(acao);
@@ -255,6 +245,23 @@
         TextView view = activity.findViewById(id);
         // Null when the id is not in the current layout, for example when the detail pane is gone.
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks one cost row of the detail pane: its present amount, every TextView fully visible
+     * inside the pane, and both amounts on one line. This depends on the tablet qualifiers and
+     * native graphics, which measure real text widths.
+     */
+    private static void confereCusto(View painel, View custo, String valorPresente) {
+        LinearLayout linha = (LinearLayout) custo;
+        TextView presente = linha.findViewById(R.id.tv_aprovaco_proposta_custo_presente);
+        TextView historico = linha.findViewById(R.id.tv_aprovaco_proposta_custo_historico);
+        assertEquals(TextFormatter.formatCurrency(valorPresente), naTela(painel, presente));
+        for (int i = 0; i < linha.getChildCount(); i++) {
+            naTela(painel, (TextView) linha.getChildAt(i));
+        }
+        assertEquals(1, presente.getLineCount());
+        assertEquals(1, historico.getLineCount());
     }
 
     /** The text of a view laid out inside the pane, with the full height of its text and none of it clipped. */
